The notification tests only ever deliver a push, a boot or a promotion alarm once. Nothing checks what happens when the same thing arrives again. A second boot or a relaunch followed by a boot could schedule a second two-day alarm, which would promote games twice as often. A repeated alarm or a push with an mId that is already showing could stack a second notification instead of replacing the first. The tests should pin down that repeated deliveries replace what is already there: one alarm, one notification per id, and the newest text wins.

Every test in this class exercises a single path. A push alert is delivered, an alarm fires, or a boot broadcast arrives, each exactly once, and then the result is checked. On a device these events repeat all the time. Parse can resend an alert with the same mId. The phone reboots after the app has already been launched. The repeating promotion alarm fires every two days while the previous promotion may still sit in the shade. None of the current assertions would notice if a repeat piled up instead of replacing, so the suite leaves a real gap around the app's notification and alarm behaviour.

Two kinds of duplication matter. The first is alarms. `promotionAlarm` already requires exactly one scheduled alarm: RTC_WAKEUP, a 2 * 24 * 3600 * 1000 ms interval, aimed at `GamePromotionReceiver`. AlarmManager cancels an existing alarm for the same PendingIntent before setting a new one. So if the boot receiver and the first-launch code build matching PendingIntents, a second schedule replaces the first. If the two ever diverge, for example through a different request code, action or flags, two repeating alarms would exist and the user would get promoted to twice as often. `promotionAlarm` is the natural guard, because its count assertion fails on a second alarm. It only needs to be called after a repeat.

The second kind is notifications. The app posts by id: pushes use the alert's mId, and the promotion uses `GamePromotionReceiver.NOTIFICATION_ID`. NotificationManager replaces a notification when the same id (and tag) is posted again. `ShadowNotificationManager` keeps the same semantics, so `size()` counts distinct live notifications. A test that posts an id twice and checks the size therefore pins down replacement rather than stacking.

I considered sprinkling repeats into `pushAlertsPostNotifications` itself. That test already mixes three cases, including the promotion without a slug, and it ends by asserting the total is 2. Putting replacement into it would muddle what that final count means. A separate test for repeated mIds keeps each test about one behaviour, so that is what I'll write. It uses plain JSON alerts with title and content, because `pushAlertsPostNotifications` shows those post synchronously: it reads `text(notifications.getNotification(7))` right after `push`, with no `waitFor`. I avoid the promotion and big-image pushes here, since both may post later and would need polling.

The new push test posts mId 12 with content "First", then mId 13 with "Second", and expects two notifications. A third alert reuses 12 with "Third". Today nothing exercises this. Under the new test the expected state is two notifications, id 12 reading "Third" and id 13 still reading "Second". If the app ever switched to a fresh id per post, the test would fail at the first `assertPosted(12, 13)`, because id 12 would not be posted, before it reaches the texts.

For the counts I want a small helper that says "the posted notifications are exactly these ids". It compares `notifications.size()` with the number of ids and checks each id with `getNotification`. It takes varargs so one call covers both the single-promotion case and the two-push case. The message on the size check is `Arrays.toString(ids)`, so a failure names the expected set. `Arrays` is already imported, so no new import is needed. The helper only adds checks. It replaces none of the existing `assertEquals(2, notifications.size())` or `assertEquals(0, notifications.size())` lines.

In `firstLaunchSchedulesPromotion` the launch sets the alarm and clears `first_time_scheduler`. I'll then deliver `ACTION_BOOT_COMPLETED`, as a reboot after a normal first run would, and call `promotionAlarm()` again. This scenario is the most likely to produce two alarms, because the launch and the boot receiver schedule through two different code paths. The reassigned `alarm` is the one delivered afterwards, so the rest of the test runs against whatever the boot left in place.

The same test then fires the alarm twice. The second firing may pick a different game to promote. That is fine because `n` is read after both deliveries. The content intent that is opened and the text checked against the game title both come from the same live notification, so the consistency check between slug and title still holds. Before reading `n`, the helper requires that exactly `NOTIFICATION_ID` is posted. On EDGE the launch doesn't start the download service (the Wi-Fi comment in `failedDownloadStopsService` says as much), and even if it queued a start, Robolectric doesn't run it. So the promotion should be the only notification.

`bootSetsPromotionAlarm` gets two repeats. The boot broadcast is delivered twice before `promotionAlarm()` is taken, so a boot receiver that appended instead of replacing would fail the single-alarm check. Later, after "games_list" is stored, the alarm is delivered twice and the helper requires one notification under `NOTIFICATION_ID`. The remaining checks stay as they are. The "Have you tried" prefix and the dismissal starting no activity are unaffected, since they read from the latest notification. The earlier `assertEquals(0, notifications.size())` after the first firing with no stored list also stays.

One edge case: what if a repeated promotion alarm is ignored while the previous notification is still up? Requiring exactly `NOTIFICATION_ID` passes either way, so I'm not asserting more than the app promises. I'm only asserting that nothing piles up.

The javadoc of `promotionAlarm` should say why its exactness matters now. Tests call it after repeated schedules, so the single-alarm requirement is what catches an alarm that was added rather than replaced. The numbers in that comment stay as they are.

Nothing in `deliver`, `push` or `waitFor` needs to change. `deliver(Intent)` already resolves the manifest receivers for `ACTION_BOOT_COMPLETED`, and calling it twice just creates fresh receiver instances each time. That matches how the system delivers broadcasts to manifest receivers. The teardown reset of RxJava plugins is unrelated and untouched.

What the suite pins down afterwards comes to four points. Launch-plus-boot leaves one alarm. Boot-plus-boot leaves one alarm. Two firings of the promotion alarm leave one promotion notification. A push with a repeated mId replaces its notification, keeps other ids, and shows the newest content. All existing assertions keep their meaning. None is relaxed, and the new ones only narrow what a passing run allows.

@@ -207,6 +207,21 @@
         Intent open = opened.get(opened.size() - 1);
         assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
         assertEquals("cut-the-rope", open.getStringExtra(MainActivity.REQUESTED_GAME_EXTRA));
+    }
+
+    // Push: an alert with an mId that is already showing replaces that notification; other ids stay as they are.
+    @Test
+    public void pushWithSameIdReplacesNotification() throws Exception {
+        push(new JSONObject().put("title", "News").put("content", "First").put("mId", 12));
+        push(new JSONObject().put("title", "News").put("content", "Second").put("mId", 13));
+        assertPosted(12, 13);
+
+        // A third alert reuses id 12, so the count stays at two and id 12 shows the newest text.
+        push(new JSONObject().put("title", "News").put("content", "Third").put("mId", 12));
+        assertPosted(12, 13);
+        assertEquals("Third", text(notifications.getNotification(12)));
+        // Id 13 is left alone by the repost of id 12.
+        assertEquals("Second", text(notifications.getNotification(13)));
     }
 
     // Push: a big image is fetched and shown in the notification; an image that can't be had posts nothing.
@@ -248,9 +263,15 @@
         assertNotNull(AppRun.launchToMain());
         assertFalse(YoobApplication.preference.getBoolean("first_time_scheduler", true));
         PendingIntent alarm = promotionAlarm();
+        // A boot after the first launch schedules the alarm again; it must replace the launch's
+        // alarm rather than add a second one, which promotionAlarm would count.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        alarm = promotionAlarm();
         // The alarm's intent goes to GamePromotionReceiver, which posts the notification under
-        // NOTIFICATION_ID.
+        // NOTIFICATION_ID. A second firing replaces that notification instead of adding one.
         deliver(alarm);
+        deliver(alarm);
+        assertPosted(GamePromotionReceiver.NOTIFICATION_ID);
         Notification n = notifications.getNotification(GamePromotionReceiver.NOTIFICATION_ID);
         deliver(n.contentIntent);
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -268,6 +289,8 @@
         // The boot broadcast sets the alarm again. The app was not launched, so with no stored
         // "games_list" the alarm posts nothing.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // A second boot must leave a single alarm, not two.
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         PendingIntent alarm = promotionAlarm();
         deliver(alarm);
         assertEquals(0, notifications.size());
@@ -276,6 +299,9 @@
         YoobApplication.preference.putString("games_list", raw(R.raw.default_json));
         YoobApplication.preference.commit();
         deliver(alarm);
+        // The alarm firing again replaces the promotion rather than stacking a second one.
+        deliver(alarm);
+        assertPosted(GamePromotionReceiver.NOTIFICATION_ID);
         Notification n = notifications.getNotification(GamePromotionReceiver.NOTIFICATION_ID);
         assertTrue(text(n).startsWith("Have you tried"));
         // Delivering the dismissal intent must start no activity.
@@ -285,7 +311,9 @@
 
     /**
      * This requires exactly one alarm: RTC_WAKEUP, repeating every 2 * 24 * 3600 * 1000 =
-     * 172,800,000 ms (two days), aimed at GamePromotionReceiver.
+     * 172,800,000 ms (two days), aimed at GamePromotionReceiver. Called after the alarm has been
+     * scheduled more than once, the single-alarm check catches a schedule that was added instead
+     * of replacing the earlier one.
      */
     private PendingIntent promotionAlarm() {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
@@ -299,6 +327,17 @@
     }
 
     /**
+     * This requires the posted notifications to be exactly the given ids, one each, so a repeated
+     * id must have replaced its notification instead of adding another.
+     */
+    private void assertPosted(int... ids) {
+        assertEquals(Arrays.toString(ids), ids.length, notifications.size());
+        for (int id : ids) {
+            assertNotNull("notification " + id, notifications.getNotification(id));
+        }
+    }
+
+    /**
      * The alert's toString is quoted as a JSON string inside com.parse.Data, so a JSONObject alert
      * arrives as text, e.g. {"alert": "{\"mId\":7,...}"}.
      */
